The regulation list of a category never tells the user which regulations are already in use. Coming back after using one only raises its shop count, and nothing in the row says why. Show a clear in-use mark beside the count, both for regulations that arrive as used and for ones just put into use. The mark and the raised count should also appear when the list was reloaded while the detail screen was open. Using a regulation that is already marked must not raise its count again, since the number counts shops.

The screen already holds the information the user lacks. When the detail screen returns with "use" set to true, onActivityResult writes 1 into IsUse on the tapped object, adds one to TenantUseCount and redraws. The row binding, however, puts only the title and the count followed by "店使用" on screen. IsUse is written there and never read for display, so the one fact that concerns this user is dropped.

The visible part is small: the usage line of a row gets a second piece of text when IsUse is 1. I read the value 1 as "in use here" because that is what this class writes after a confirmed use. Items that come from the server with the same value probably mean the same thing, and that is worth confirming against the endpoint, because those rows will now carry the mark from the first load.

Two weaknesses in the result handling become more obvious once a mark exists. The first is the increment. The present code raises TenantUseCount on every confirmed use, whatever IsUse held before. The text after the number says that so many shops use the regulation, and a shop that uses it twice is still one shop. Whether the detail screen offers the action a second time is its own matter; this class should not depend on that.

The second weakness is object identity. The comment on currentRegulation says the update works because the field is the same instance as the row's item. That holds only while the list keeps its objects. If a refresh is still running when the user taps a row, its response can arrive while the detail screen is open and fill the list with new objects. The result then changes an object no row displays, and the redraw shows the old count.

To repair that I need to recognise a regulation across two responses. Regulation may well have an identifier, but these lines use none, so I should not guess a field name. They do use Title and CreateTime, and the two joined make a workable key within one category. Two entries with the same title and the same creation time would share a mark, which I accept as very unlikely. If the bean turns out to have a proper id, only the key method has to change.

With a key available, the screen can remember which uses have been confirmed and bring items up to date when they are bound. I prefer this to searching the loaded list once in onActivityResult. A single search fixes a reload that finished before the user returned, but misses one that finishes just afterwards. Binding happens for every row shown, whichever response it came from, so one rule covers both orders.

The rule has to be safe to run repeatedly, because rows are rebound on every scroll and redraw. An item whose IsUse is already 1 is left alone; otherwise, if its key is remembered, it becomes 1 and the count rises by one. The first application changes the state that the next one tests, so the count moves once per object. That same test answers the double counting, so both weaknesses are closed by one condition.

Take a regulation with TenantUseCount 12 and IsUse 0. Today the row reads "12店使用", and after a confirmed use it reads "13店使用" with no explanation. If the user opens it again and the detail screen reports another use, it reads "14店使用". Under the new rule the row starts as "12店使用", becomes "13店使用  已使用" after the first use, and keeps exactly that text after the second.

Now the same regulation with a reload in between. The response was prepared before the use, so the new object again says 12 and 0. Today the old object becomes 13 while the row goes on showing "12店使用". With the remembered key, binding the new object finds a match, raises it to 13 and shows the mark. If the response was prepared after the use and already says 13 and 1, the rule does nothing, and the row still shows 13.

Remembered uses must not live forever. If the regulation is later withdrawn elsewhere and the server sends IsUse 0 again, an old key would put the mark back and inflate the count. I therefore forget them when a request for the first page is being built, since such a request starts after the use was confirmed and its answer can be trusted. Requests for later pages keep them, because the earlier rows are still on screen. This relies on initRequestParams running once per request on the main thread, which is probably so but should be checked in the request class.

There is a narrow gap left. If a reloaded copy was never bound because its row was scrolled away, and the next first-page request then fails, that copy loses its pending update until a later refresh succeeds. Closing it would mean tracking whether requests succeed, which is a lot of machinery for a case the next successful refresh repairs. I also see no reason to save the remembered keys when the activity is recreated, since initViews starts a fresh load anyway.

For the display I want the mark to stand apart from the number, so it gets its own colour within the same text view. A separate view would need a change to the row layout, while tv_num already exists and takes text today. The count keeps its present wording and comes first, so an unused regulation looks exactly as before. Because the whole text is rebuilt on each binding, a recycled row cannot keep the mark of a previous item. The layout should be checked for enough width beside a long title.

Callers notice nothing in how the screen is opened: RegulationRecommendActivity starts it with an ordinary Intent, and that contract is untouched. The result still needs request code 101, RESULT_OK and "use" set to true before anything happens, and the list is still redrawn after each such result. The comments that promise identity with the row's item and an unconditional increment stop being true, so they have to be rewritten together with the code.

A test should pin down the text for IsUse 0 and IsUse 1 with count 12, then a confirmed use giving 13 with the mark, then a second one leaving it at 13. It should replace the list with a fresh copy holding 12 and 0 before the result arrives, and again after it, expecting 13 and the mark in both orders. A final case should start a first-page load after a use, answer with IsUse 0, and expect the server's count with no mark.

@@ -2,14 +2,20 @@
  * Shows the regulations of one category, named by the TypeId and TypeName extras, loaded in pages
  * of 20 with refresh from both ends. Each request sends the category id and a dateMark. The
  * dateMark is the current time for the first page, or the CreateTime of the last loaded item for
- * later pages. Tapping a row opens RegulationShowActivity; a result with "use" set updates the
- * tapped object and redraws the list.
+ * later pages. Each row shows how many shops use the regulation, followed by a coloured mark when
+ * IsUse is 1. Tapping a row opens RegulationShowActivity; a result with "use" set marks the
+ * regulation as in use and redraws the list, even if a reload has replaced the tapped object.
  */
 package com.tormerex.cloud.module.regulation.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tormerex.cloud.R;
 import com.tormerex.cloud.activity.RefreshListActivity;
@@ -27,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 制度推荐列表页面
@@ -36,6 +44,20 @@
 public class RegulationRecommendListActivity extends RefreshListActivity {
     private String typeId;
     private String typeName;
+
+    /**
+     * Value of Regulation.IsUse for a regulation that is in use.
+     */
+    private static final int IN_USE = 1;
+    private static final String IN_USE_MARK = "  已使用";
+    private static final int IN_USE_COLOR = Color.parseColor("#4CAF50");
+
+    /**
+     * Keys of the regulations whose use was confirmed since the first page was last requested. A
+     * response prepared before the use still carries the old state, so its items are corrected
+     * from this set when they are bound.
+     */
+    private final Set<String> confirmedUses = new HashSet<>();
 
     @Override
     protected RefreshProxy createRefreshProxy() {
@@ -54,24 +76,59 @@
     }
 
     /**
-     * The same instance as the row's item, so the change made in onActivityResult appears after
-     * notifyDataSetChanged.
+     * The regulation of the row tapped last. A reload may have replaced it in the list by the time
+     * the result arrives, so onActivityResult also records its key for the copy shown then.
      */
     private Regulation currentRegulation;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 101 matches the launch in bindRegulation. "use" true sets IsUse to 1 and
-        // adds one to TenantUseCount, so 12 becomes 13, then the list is redrawn.
+        // Request code 101 matches the launch in bindRegulation. "use" true records the use and
+        // applies it to the tapped object, then the list is redrawn. Binding applies it to any
+        // newer copy of the same regulation.
         if (requestCode == 101 && RESULT_OK == resultCode){
             boolean use = data.getBooleanExtra("use",false);
             if (use && currentRegulation != null){
-                currentRegulation.IsUse = 1;
-                currentRegulation.TenantUseCount++;
+                confirmedUses.add(usageKey(currentRegulation));
+                applyConfirmedUse(currentRegulation);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Names a regulation by its content, so that a copy from another response is recognised.
+     */
+    private String usageKey(Regulation regulation) {
+        return regulation.CreateTime + "|" + regulation.Title;
+    }
+
+    /**
+     * Brings one item up to date with a use confirmed on this screen. An item already in use is
+     * left alone, so the shop is counted once: 12 becomes 13 and stays 13.
+     */
+    private void applyConfirmedUse(Regulation regulation) {
+        if (regulation.IsUse == IN_USE || !confirmedUses.contains(usageKey(regulation))) {
+            return;
+        }
+        regulation.IsUse = IN_USE;
+        regulation.TenantUseCount++;
+    }
+
+    /**
+     * The usage line of a row: the number of shops, then the coloured mark if it is in use.
+     */
+    private CharSequence buildUsageText(Regulation regulation) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(regulation.TenantUseCount + "店使用");
+        if (regulation.IsUse == IN_USE) {
+            int start = text.length();
+            text.append(IN_USE_MARK);
+            text.setSpan(new ForegroundColorSpan(IN_USE_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     protected ListPage<Regulation> createRegulationListConfig(){
@@ -84,7 +141,10 @@
 
             protected void bindRegulation(ViewHolder holder, final Regulation regulation, int position) {
                 holder.setText2(R.id.tv_content, regulation.Title);
-                holder.setText2(R.id.tv_num, regulation.TenantUseCount + "店使用");
+                // The item may come from a response older than a use confirmed here.
+                applyConfirmedUse(regulation);
+                TextView numView = (TextView) holder.findView(R.id.tv_num);
+                numView.setText(buildUsageText(regulation));
                 View iconView = holder.findView(R.id.iv_icon);
                 iconView.setVisibility(View.GONE);
                 LinearLayout ll = (LinearLayout) holder.findView(R.id.ll);
@@ -126,6 +186,11 @@
                     @Override
                     protected void initRequestParams(Map<String, String> requestParams) {
                         super.initRequestParams(requestParams);
+                        // A first page requested from now on already reflects the confirmed uses,
+                        // so the server's state counts again.
+                        if (getPage() <= 1) {
+                            confirmedUses.clear();
+                        }
                         // Past page one, and with items already loaded, the last item's CreateTime
                         // is sent. After a first page of 20, for example, page 2 sends item 20's
                         // time. Otherwise the current time is sent, formatted as year-month-day
